Reading and writing a catalog depends on whether Flags.getFlags() returns something. When it returns a non-null array, parsing hands back a catalog with no entries or rules and raises no error, even for a node without children. Writing stops after the first entry and the first rule, and with a rule present the closing tag is missing too. Signing and verifying tasks vanish silently or the XML is broken. Catalogs should always be read, checked and written completely, whatever the flags are. Invalid catalogs must then raise the usual XmlException in that case too. Results with null flags must stay as they are.

Both directions of the catalog conversion begin by fetching an int array from Flags.getFlags() and keeping it in a local called flags. Nothing in these two methods looks at the contents of that array. The only question ever asked is whether the reference is null, and the answer decides whether the loops run to the end. That is a strange thing for an XML container to depend on, because neither the input node nor the lists of tasks have any say in it.

On the writing side, serialize emits the opening line and the active value, then loops over the entries. Inside that loop, right after the first entry has been written, a non-null flags breaks out. The rule loop has the same test after its first rule, but there it returns xmlwriter.toByteArray() on the spot. The code for the closing tag sits below that loop, so this return skips it.

Take a catalog with two entries and two rules and a non-null flags. Under the present code the bytes hold the opening line, the active value, the first entry and the first rule, and then they stop. The second entry and the second rule are gone and the element is never closed, so a conforming parser should reject the document. With the new code the same call writes both entries, both rules and the closing tag.

A catalog with two entries and no rules is worse in one respect. The entry loop stops after the first entry, the rule loop has nothing to iterate over, and so its early return is never reached and the closing tag is written. The output then looks healthy while one signing task has been dropped. Nobody would notice until that task failed to run. The new code writes both entries here as well.

On the reading side the test comes first in the loop body, before the child's local name is even fetched. With a non-null flags and a node holding one entry child and one rule child, the loop breaks on its first pass, and the test after the loop returns the catalog with both lists still empty. Under the new code the same node gives one entry and one rule. With null flags both versions give one of each.

That second test also jumps over the validation. A node with no children should end in an XmlException carrying strings[5], and a node whose children yield neither a rule nor an entry should end in one carrying strings[7]. With non-null flags neither is thrown and the caller receives an empty catalog that looks like a successful parse. If such a catalog were later written out over the source, the original tasks would be lost for good.

I considered keeping the flags and only repairing the worst effect, for example by turning the return in the rule loop into a break so that the closing tag is always written. That would make the output well formed, but tasks after the first would still vanish, which is arguably harder to spot than a broken document. I can't think of a sensible meaning for a mode that keeps exactly one entry and one rule on writing and none at all on reading, so I would rather drop the dependency from both methods altogether.

In serialize this needs nothing clever. The loops keep their shape, their order and the arguments they pass to encodeXML, and they simply lose the test at the end of each pass. The method then has one way out of the rule loop, which is running out of rules, and the closing tag follows every time. For null flags the sequence of writer calls is the same as today.

For reading I want a little more structure, because the real weakness there is that a return sits between the loop and the checks. I move the decision about a single child into a private method, sortChild, and the two checks into another, requireTasks. What remains of the parsing method is a loop, a call to the check and a single return, so it is plain at a glance that no catalog leaves without having been checked. Both helpers are private, so callers see nothing new.

sortChild keeps the present rules for a child. A null local name, as DOM gives for text and comment nodes, means the child is skipped. A name equal to strings[6] is decoded as a MakeSigningTask and added to the entries, and one equal to strings[4] is decoded as a MakeVerifyingTask and added to the rules. Any other name is ignored. The entry name is still compared first, and children are still visited in order, so a decode failure surfaces for the same child as it does now with null flags.

requireTasks keeps the two messages and their order. The child count is tested first, so a node with no children gets strings[5], and only then are the lists examined for strings[7]. I ask whether both lists are empty directly instead of building the typed arrays just to read their lengths. The lists of a freshly parsed catalog receive only what sortChild puts there, so the outcome is the same. A catalog with one rule and no entries stays valid, and so does one with only entries.

One edge stays deliberately as it is. The child count includes text nodes, so a node holding nothing but whitespace passes the first check and fails the second, giving strings[7] and not strings[5]. One could argue for the other message, but that is a separate question from incomplete conversion, and changing which text appears would surprise anyone who relies on it. The comment that explains this moves along with the check.

The change is noticeable in exactly one situation, non-null flags. There a parse that used to return an empty catalog may now throw XmlException, either from the checks or, probably, from decoding a malformed child, and written output becomes longer. I regard all of that as the intended correction. These methods also no longer call Flags.getFlags(), which by its name is a plain getter; I should still confirm that it has no side effect that something else relies on. The class comment gains a sentence saying that both directions run to the end, since that is now a guarantee worth stating.

A test should pin down the non-null case, since that is where the behaviour differs, provided the flags can be set from a test. Serializing two entries and two rules should give all four in order, followed by the closing tag, and two entries without rules should give both. Parsing a node with one child of each kind plus some whitespace should fill each list with one task. A childless node and a node with only unrelated children should each throw XmlException with their own message. Running the same cases with null flags should give identical results, which is the simplest statement of what I am after.

@@ -5,7 +5,8 @@
  * opening line, the inherited active value, every entry's XML, every rule's XML and a closing tag.
  * Element names and error messages come from the strings table that the static block fills once,
  * and typeName is taken from it. Parsing fails when the node has no children at all, or when it
- * yields neither a rule nor an entry.
+ * yields neither a rule nor an entry. Both directions always run to the end, so a parsed catalog
+ * holds every entry and rule child, and serialized output holds every task and the closing tag.
  */
 package pl.com.galmelix.xml.element;
 
@@ -93,6 +94,35 @@
     return rules;
   }
 
+  /**
+   * Decodes one child of the catalog node and adds it to the list its local name belongs to.
+   * fromNode calls this for each child in document order.
+   */
+  private void sortChild(Node child)
+    throws XmlException
+  {
+    // DOM gives a null local name for text and comment nodes and for elements created without
+    // namespace support, so those are skipped.
+    String s = child.getLocalName();
+    if(s == null)
+    {
+      return;
+    }
+    // Children whose name matches neither entry nor rule are ignored.
+    if(s.equals(strings[6]))
+    {
+      MakeSigningTask entry = MakeSigningTask.decode(child);
+      entries.add(entry);
+    } else
+    {
+      if(s.equals(strings[4]))
+      {
+        MakeVerifyingTask rule = MakeVerifyingTask.decode(child);
+        rules.add(rule);
+      }
+    }
+  }
+
   public MakeSigningTask[] getEntryArray()
   {
     // toArray fills this presized array and returns it; an element of another type would raise
@@ -109,7 +139,6 @@
 
   public byte[] serialize(String indent, String encoding)
   {
-    int flags[] = Flags.getFlags();
     XmlWriter xmlwriter = new XmlWriter(indent, encoding);
     // The first line is the result of StringUtil.replace applied to strings[2], strings[1] and the
     // requested encoding.
@@ -119,20 +148,12 @@
     for(int i = 0; i < entry.length; i++)
     {
       xmlwriter.writeRawBytes(entry[i].encodeXML(indent + "", encoding));
-      if(flags != null)
-      {
-        break;
-      }
     }
 
     MakeVerifyingTask arule[] = getRuleArray();
     for(int j = 0; j < arule.length; j++)
     {
       xmlwriter.writeRawBytes(arule[j].encodeXML(indent + "", encoding));
-      if(flags != null)
-      {
-        return xmlwriter.toByteArray();
-      }
     }
 
     // The closing tag uses strings[0], the same value as typeName.
@@ -144,41 +165,25 @@
     throws XmlException
   {
     Catalog catalog = new Catalog();
-    int flags[] = Flags.getFlags();
     catalog.setNode(node);
     NodeList nodelist = node.getChildNodes();
     for(int i = 0; i < nodelist.getLength(); i++)
     {
-      if(flags != null)
-      {
-        break;
-      }
-      // DOM gives a null local name for text and comment nodes and for elements created without
-      // namespace support, so those are skipped.
-      String s = nodelist.item(i).getLocalName();
-      if(s == null)
-      {
-        continue;
-      }
-      // Children whose name matches neither entry nor rule are ignored.
-      if(s.equals(strings[6]))
-      {
-        MakeSigningTask entry = MakeSigningTask.decode(nodelist.item(i));
-        catalog.entries.add(entry);
-      } else
-      {
-        if(nodelist.item(i).getLocalName().equals(strings[4]))
-        {
-          MakeVerifyingTask rule = MakeVerifyingTask.decode(nodelist.item(i));
-          catalog.rules.add(rule);
-        }
-      }
+      catalog.sortChild(nodelist.item(i));
     }
 
-    if(flags != null)
-    {
-      return catalog;
-    }
+    // This is the only way out of a successful parse, so no catalog is returned unchecked.
+    catalog.requireTasks(nodelist);
+    return catalog;
+  }
+
+  /**
+   * Rejects a catalog whose node has no children, or whose children gave neither a rule nor an
+   * entry.
+   */
+  private void requireTasks(NodeList nodelist)
+    throws XmlException
+  {
     // This counts all child nodes, so a node holding only whitespace text passes this check.
     if(nodelist.getLength() == 0)
     {
@@ -186,16 +191,9 @@
     }
     // A catalog with at least one rule is accepted even with no entries; only both lists empty is
     // rejected.
-    if(catalog.getRuleArray().length != 0)
-    {
-      return catalog;
-    }
-    if(catalog.getEntryArray().length == 0)
+    if(rules.isEmpty() && entries.isEmpty())
     {
       throw new XmlException(strings[7]);
-    } else
-    {
-      return catalog;
     }
   }
 }
